Flipping the sound switch on the settings screen writes the preferences on every flip. Someone who toggles it back and forth to compare queues a save of the file for each tap, though only the last position matters. Opening the screen also fetches the preferences even when the switch is never touched.

Sound should still go on or off at the moment of the tap, but a visit should normally cost at most one save, and none if the switch is left alone. It is fine for the choice to be stored only when the screen is paused, as long as the next start finds the last position.

The switch's listener does two things on each flip: it sets `MyApp.soundManager.soundIsEnable`, and it runs `sp.edit().putBoolean(Constants.SOUND_STATUS, isChecked).apply()`. The first is what the user hears and has to happen at the tap. The second is bookkeeping for the next start, and only the final value is of any use there. It is the one repeated piece of work on this screen, since the listener can run many times in a visit while the view is built once.

`apply()` does not write to disk on the calling thread, so this is not a frozen tap. It still creates an editor, updates the in-memory map and queues a write of the whole preferences file when the value differs. Android may also make the main thread wait for queued writes when an activity stops, so a burst of flips just before leaving can add work at a bad moment. Newer platform versions merge some of these writes, older ones less so. The gain is modest, but the extra saves buy very little.

The plan is to remember the last choice and store it when the fragment pauses. A nullable field, `unsavedSound`, holds the position not yet stored, and null means there is nothing to do. The listener sets it, and `onPause` calls a small `saveSound` that writes the value and clears the field. The preferences are then looked up only inside `saveSound`, so `onCreateView` no longer needs `sp`, and a visit that leaves the switch alone does not touch them from this screen.

I considered a timer that saves shortly after the last flip. It would need a handler and its own cancelling on pause, for no better result. I also considered reading `soundIsEnable` again in `onPause` instead of keeping the choice. That would depend on nobody else changing the manager first, for instance an activity that mutes sound on its way to the background. Keeping the value that the switch reported avoids the question.

Take a visit that starts with sound on and has three flips: off, on, off. Under the present lines `putBoolean` runs three times, with false, true and false, and three saves are requested. Under the new ones `soundIsEnable` takes the same three values at the same taps, `unsavedSound` ends as false, and one save stores false at the pause. The preference ends up the same.

With two flips, off and then on, the present code requests two saves and ends with true. The new code requests one, also with true. I could skip that one by comparing with the position at opening, but that assumes the sound manager and the stored value agree when the screen opens. They probably do, but if the key has never been stored, today's code creates it and a comparison would not. Writing the last choice whenever there was a flip keeps the stored result equal to today's.

The listener may also fire while the fragment is not resumed. The switch's checked state can be restored after `onCreateView`, and a tap can land while the screen is on its way out, after `onPause` has already run. In the second case a remembered choice could be lost with the fragment. So when `isResumed` is false the listener calls `saveSound` straight away, which is today's behaviour. The fragment should still be attached at those moments, so `requireActivity()` is safe there, as it is in `onPause`.

The price is a window in which a choice lives only in memory. If the process crashes while the settings screen is in front, a flip from that visit is not stored, whereas today it would probably have been. For a sound setting I accept that, because switching apps, rotating and returning to the main menu should all pause the fragment first. Saving in `onStop` would widen the window and put the write closer to the point where the platform waits for it. The header comment says the choice is saved at once, which stops being true, so it has to change too.

`MainActivity` creates the fragment with `SettingsFragment()`, and that still works because the constructor stays as it is. A test should flip the switch several times, check `soundIsEnable` after each flip, then pause the screen and check that `SOUND_STATUS` holds the last position. A second one should open and leave without a flip and find the preference untouched. It still has to be checked whether an existing test reads the preference right after a tap, since it would now have to leave the screen first.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the shared language manager and the app preferences, and wires
  * each control. The language card and the clear button ask the host activity to show the language
- * choice or the clear-progress dialog. The sound switch changes MyApp's sound manager and saves
- * the choice at once. The back arrow and the back key both return to the main menu.
+ * choice or the clear-progress dialog. The sound switch changes MyApp's sound manager at once, but
+ * the choice is saved only when the screen is paused, however often the switch was flipped. The
+ * back arrow and the back key both return to the main menu.
  */
 package com.daldevo.cities
 
@@ -30,11 +31,13 @@
 class SettingsFragment : Fragment(), onActivityDataListener {
     private lateinit var mListener: OnFragment1DataListener
 
+    // The last position of the sound switch that is not in the preferences yet, null if there is
+    // none. Only the last one matters, so several flips end in a single write.
+    private var unsavedSound: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         val langManager = MyApp.langManager
-        // The same file that MainActivity reads the sound setting from at start.
-        val sp = requireActivity().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
 
         view.findViewById<TextView>(R.id.header).text = langManager.getStr(Constants.SETTINGS)
         view.findViewById<ImageButton>(R.id.backBtn).setOnClickListener { onActivityDataListener() }
@@ -52,8 +55,10 @@
         soundSwitch.isChecked = MyApp.soundManager.soundIsEnable
         soundSwitch.setOnCheckedChangeListener { _, isChecked ->
             MyApp.soundManager.soundIsEnable = isChecked
-            // Saved as well as applied, so the next start reads it back in MainActivity.onCreate.
-            sp.edit().putBoolean(Constants.SOUND_STATUS, isChecked).apply()
+            // Applied now, but only remembered for onPause, so a flip costs no write of its own.
+            unsavedSound = isChecked
+            // Before onResume or after onPause there may be no later pause to save it.
+            if (!isResumed) saveSound()
         }
 
         val clearBtn = view.findViewById<CardView>(R.id.clearBtn)
@@ -61,6 +66,23 @@
         // The confirmation and the clearing both happen in the activity.
         clearBtn.setOnClickListener { mListener.onOpenFragment(AppLevel.DIALOG_CLEAR_ALL) }
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveSound()
+    }
+
+    /**
+     * Writes the remembered sound choice, so the next start reads it back in MainActivity.onCreate.
+     * Leaves the preferences alone if the switch was not flipped since the last write.
+     */
+    private fun saveSound() {
+        val choice = unsavedSound ?: return
+        // The same file that MainActivity reads the sound setting from at start.
+        val sp = requireActivity().getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
+        sp.edit().putBoolean(Constants.SOUND_STATUS, choice).apply()
+        unsavedSound = null
     }
 
     override fun onActivityDataListener() {
